The intro video on the community profile page behaves badly whenever playback is interrupted. Leaving the page and coming back throws away progress: the next tap on play loads the whole video from the network again and starts it from the beginning. If the page is left while the video is still loading, it can start playing unseen once it becomes ready. After a load error, the play button stays hidden, so the user cannot retry without leaving the page first. Playback should continue from where it stopped, never start on a page that is not showing, and be retryable after a failure.

Today every tap on the play overlay goes through onPlay, which hides rlPlay and calls initVideo. The onPlay comment even says so: each tap runs the whole setup again. initVideo calls setVideoURI on mVideoView, builds a new MediaController, attaches fresh listeners and calls showLoading. The only time a second tap can happen is after setUserVisibleHint(false) has paused the view and made rlPlay and llLoading visible again. So a second tap always follows a pause, and it always answers that pause by reloading the source.

Take a concrete case. The user taps play, watches until 15000 ms, swipes to another page and comes back. setUserVisibleHint(false) pauses the view and shows the overlay. On the next tap, setVideoURI opens the URI from scratch, showLoading spins the indicator while the network is hit again, and onPrepared calls mp.start() from position 0. The 15 seconds are lost, and so is the buffered data. What I want is for that tap to call seekTo(15000) and start on the player that is already prepared, and to hide the loading panel at once, since nothing needs loading.

The second weakness is in onPrepared. It hides llLoading and rlPlay and calls mp.start() unconditionally. Preparation is asynchronous, so the user can tap play and swipe away before it finishes. setUserVisibleHint(false) then pauses a player that is not prepared and shows the overlay again. When onPrepared arrives later, it hides the overlay and starts playback on a page that is not on screen. The visibility hint is already what this fragment uses to decide when to stop playback, so onPrepared should check getUserVisibleHint() too. When the page is not visible, it should leave the overlay up and skip start.

The third weakness is in onError. It hides ivLoading and writes "视频加载失败" into tvLoading, but rlPlay stays GONE from the original tap. The user is left with a failure caption and nothing to press. The mLoadingText field and the restore in showLoading exist so that a later load can put the caption back. Right now that path is reachable only by leaving the page and returning. Bringing rlPlay back in onError gives the user a direct retry. The next tap then goes through initVideo, and showLoading restores the spinner and the saved caption, exactly as it was written to do.

To choose between resuming and reloading, I need a little state. One boolean records that the player has been prepared for the current load. A second records that the last load failed. An int holds the position saved when the page is hidden. The MediaController also becomes a field, created once and reused. onPlay resumes only when the player is prepared and the last load has not failed; in every other case it calls initVideo. initVideo clears both flags before setting the URI. onPrepared sets the prepared flag and clears the failed flag. onError sets the failed flag and clears the prepared flag, so the next tap after an error always loads again.

The position is saved in setUserVisibleHint(false), before the pause, and only when the player is prepared and not failed. Asking getCurrentPosition of a player in an error state or still preparing would give a meaningless number. Guarding on the flags keeps a stale but valid value instead. The existing null check on mVideoView stays in front, since the hint can arrive before the views are bound.

I thought about the alternative the code hints at: keep calling initVideo on every tap and simply seek in onPrepared. That would still reload the stream over the network each time and show the spinner for a video that is already buffered. Resuming the prepared player is both faster and simpler for the user. I do keep a seek in onPrepared for one case. When a load is retried after an error, or the player has to be prepared again, mResumePosition still holds the last good position, so the retry continues from there rather than from zero. On the very first load the value is 0 and the seek is skipped.

The new resume path is a small private method next to initVideo. It hides llLoading, calls seekTo with the saved position and then start on mVideoView. Going through the VideoView rather than a cached MediaPlayer matters. If the surface has been torn down in the meantime, for instance because the app went to the background, VideoView probably releases its player and reopens it once the surface returns. In that case its own start call becomes a target state, and our onPrepared runs again, seeks and starts if the page is visible. A MediaPlayer reference kept from an earlier onPrepared could be stale by then.

Reusing the MediaController is part of the same idea. Every retry used to create a new controller and attach it, and the old ones only went away when garbage collected. Now initVideo creates the controller only when the field is null and attaches the same instance each time. setVisibility(View.VISIBLE) moves inside that null check, because it only needs to run once.

Inside onPrepared, the order changes slightly. The flags are set, the buffering listener is attached as before, and the seek happens if there is a saved position. setLooping(true) now runs before the visibility check, so a player prepared while the page is hidden is already set to loop when it is later resumed. Only then is getUserVisibleHint() consulted. If the page is hidden, rlPlay is made visible and the method returns, leaving llLoading as setUserVisibleHint left it. Otherwise the panel and overlay are hidden and mp.start() runs, as today.

The onError comment about the loading panel staying visible to show the failure text remains true. I add a note that the overlay comes back to offer a retry. The return value stays false, so the VideoView's default error handling still runs. One thing to check by eye on a device is stacking: if rlPlay sits above llLoading in the layout, the overlay may cover part of the failure caption. That probably reads fine, since the overlay is a play button over the video area, but it is worth confirming.

A few comments become false and need mending. The class header says the next tap repeats the same setup, and the onPlay comment says each tap builds a new controller and fresh listeners; both now describe resuming instead. The comment in setUserVisibleHint about putting the page back in its state before play was tapped is still close, but I make clear that the position is kept. The initVideo comment about showLoading running first and onPrepared hiding it later still holds for a visible page.

Edge cases. A tap while the player is still preparing cannot happen, because rlPlay is hidden during preparation unless the page was left. If it was left, the prepared flag is either still false, which leads to a fresh load, or already true through the hidden branch of onPrepared, which leads to a resume at the saved position. In that hidden branch no position was ever saved for this load, so the resume uses whatever was saved earlier, or 0 on a first play. Looping means a saved position near the end is harmless. Nothing in the buffering listener changes.

A test with the page inside a ViewPager should cover several things. After playing to some point and swiping away and back, one tap must resume near that point without showing the spinner, and setVideoURI must be called only once. Swiping away during loading must leave the overlay visible and the video silent once it is prepared. After a forced error, such as an unreachable host, the overlay must reappear, and a tap must restore the original caption and spinner and start a new load.

@@ -3,8 +3,9 @@
  * video that starts only when the play overlay is tapped. Tapping play hides the overlay, wires a
  * MediaController and listeners into the video view, then shows a spinning loading indicator. Once
  * the player is prepared, the indicator and overlay are hidden and the video loops. When the page
- * stops being visible, the video is paused and the overlay and loading panel are shown again, so
- * the next tap repeats the same setup. mLoadingText keeps the layout's original loading caption so
+ * stops being visible, the video is paused at its current position and the overlay and loading
+ * panel are shown again; the next tap continues from that position, while a tap after a load
+ * error loads the video again. mLoadingText keeps the layout's original loading caption so
  * showLoading can restore it after an error has replaced it.
  */
 package io.dcloud.zhbf.fragment.community_presence;
@@ -57,17 +58,44 @@
      */
     private CharSequence mLoadingText;
 
+    /**
+     * Whether the player has been prepared for the current load, so a later tap on play can
+     * continue the existing session instead of loading the video again.
+     */
+    private boolean mVideoPrepared;
+
+    /**
+     * Whether the last load failed; a tap on play then loads the video from scratch.
+     */
+    private boolean mVideoFailed;
+
+    /**
+     * Position in milliseconds saved when the page stops being visible, used to continue from the
+     * same point on the next tap or after a retried load.
+     */
+    private int mResumePosition;
+
+    /**
+     * Controller created with the first load and reused by every later one.
+     */
+    private MediaController mMediaController;
+
     public CommunityProfileFragment() {
 
     }
 
     /**
-     * Each tap runs the whole setup again, including a new MediaController and fresh listeners.
+     * The first tap, and any tap after a failed load, loads the video; later taps continue the
+     * prepared video from the position saved when the page was left.
      */
     @OnClick(R.id.fragment_community_profile_iv_play)
     public void onPlay(View view) {
         rlPlay.setVisibility(View.GONE);
-        initVideo();
+        if (mVideoPrepared && !mVideoFailed) {
+            resumeVideo();
+        } else {
+            initVideo();
+        }
     }
 
     @Override
@@ -77,9 +105,13 @@
             // Skipped while the views are not yet bound, since the hint can arrive before
             // onCreateView.
             if (mVideoView != null) {
+                // Only a prepared, healthy player reports a position worth continuing from.
+                if (mVideoPrepared && !mVideoFailed) {
+                    mResumePosition = mVideoView.getCurrentPosition();
+                }
                 mVideoView.pause();
                 // Showing the loading panel and the play overlay puts the page back in its state
-                // before play was tapped.
+                // before play was tapped, while the saved position lets the next tap continue.
                 llLoading.setVisibility(View.VISIBLE);
                 rlPlay.setVisibility(View.VISIBLE);
             }
@@ -110,9 +142,14 @@
      */
     private void initVideo() {
         // 设置MediaController以便用户可以控制视频的播放和暂停
+        mVideoPrepared = false;
+        mVideoFailed = false;
         mVideoView.setVideoURI(Uri.parse("http://static.example/20201015161928_608.mp4"));
-        MediaController mMediaController = new MediaController(getActivity());
-        mMediaController.setVisibility(View.VISIBLE);
+        // One controller serves every load, so retries do not pile up new controllers.
+        if (mMediaController == null) {
+            mMediaController = new MediaController(getActivity());
+            mMediaController.setVisibility(View.VISIBLE);
+        }
 
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
@@ -121,6 +158,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i(TAG, "onPrepared");
+                mVideoPrepared = true;
+                mVideoFailed = false;
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     // Progress is position times 100 divided by duration; for example, 15000 ms
                     // into a 60000 ms video gives 25, while percent is the share already buffered.
@@ -136,12 +175,22 @@
                         mSeekBar.setSecondaryProgress(percent);
                     }
                 });
+                // A retried or reopened load continues from the last saved position.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                // With looping on, playback restarts at the end instead of completing.
+                mp.setLooping(true);
+                if (!getUserVisibleHint()) {
+                    // The page was left while the video was still loading; the overlay stays so
+                    // playback starts only on the next tap.
+                    rlPlay.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The loading panel and the overlay are hidden only once playback can start.
                 llLoading.setVisibility(View.GONE);
                 rlPlay.setVisibility(View.GONE);
                 mp.start();
-                // With looping on, playback restarts at the end instead of completing.
-                mp.setLooping(true);
             }
         });
         // OnErrorListener会在MediaPlayer发生错误的时候被调用
@@ -149,10 +198,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i(TAG, "onError");
+                mVideoFailed = true;
+                mVideoPrepared = false;
                 // Hides the spinner and replaces the caption, while the loading panel stays
                 // visible to show the failure text.
                 ivLoading.setVisibility(View.GONE);
                 tvLoading.setText("视频加载失败");
+                // Bringing back the play overlay lets the next tap load the video again.
+                rlPlay.setVisibility(View.VISIBLE);
                 // Returning false leaves the error unhandled, so the VideoView's default error
                 // handling still runs.
                 return false;
@@ -177,6 +230,16 @@
             }
         });
         showLoading();
+    }
+
+    /**
+     * Continues the already prepared video from the position saved when the page was left,
+     * without loading the source again.
+     */
+    private void resumeVideo() {
+        llLoading.setVisibility(View.GONE);
+        mVideoView.seekTo(mResumePosition);
+        mVideoView.start();
     }
 
     /**
